When a legend is set to inverted and shows one entry per data row, only the order of the series is reversed. The rows inside each series still run first to last. A chart with a single series therefore ignores the setting, and with several series the legend is only half turned round. An inverted legend should list all its entries in the exact opposite order of the normal one, with each entry keeping its own text, color and condition style. Legends by series name, and legends that are not inverted, must stay as they are today.

The inverted setting is read in one place today, getViewSeries, which turns a loop position into a series. When the legend is inverted it returns the series at size minus index minus one, otherwise the series at index. Both modes fetch their series through it, so both walk the series backwards when asked.

In series-name mode that is the whole job, because a series gives at most one entry. In data-row mode it is only half of it. The loop over dataRows runs from zero upwards whatever the setting says, and each row goes straight into the table through addItem. Nothing on that path asks about inversion for the rows.

The single-series case shows it best. Take one series with three rows, R0, R1 and R2, and an inverted legend. The list has size one, so getViewSeries(0) returns element 1 - 0 - 1, which is element 0, the same series as without inversion. The row loop then adds R0, R1, R2. The legend is identical with the setting on or off, and a user who ticks it sees nothing happen. With the new code the same input gives R2, R1, R0.

With two series the result is mixed. Let A have rows A0 and A1, and B have B0, B1 and B2. Not inverted, the entries are A0, A1, B0, B1, B2. Inverted, the present code gives B0, B1, B2, A0, A1, which is neither the normal order nor its opposite. The wanted result is B2, B1, B0, A1, A0, and that is what a plain reversal of the complete list yields.

The obvious small fix is to apply the same index arithmetic to the row loop. It would work, but the reversal would then live in two loops, and the row index would have two meanings. colorByIndex needs the row's real index, since the color belongs to the row and not to its place in the legend. Passing a loop position there by mistake would hand R2 the color of R0, and that slip is easy to make when position and index differ only under inversion.

I prefer to separate what the entries are from the order they appear in. The build methods walk the series and rows in chart order and collect one LegendEntry per legend line, holding the text, the color, the series and the index that addItem takes last. When collection is done, addEntriesToTable reverses the list if the legend is inverted and writes it into the table. The rows are then covered without any arithmetic of their own, and the row index passed to colorByIndex is always the real one.

The color and the condition style index are both fixed while the entry is collected, so they travel with the row when the list is turned round. In the three-row example, R2 comes first but still has colorByIndex(2) and its own conditionStyleIndex(). Legend lines and the chart parts they describe should therefore keep matching.

Series-name mode needs some care, because the last argument there is not the series' index in the list. It is the loop position, and hidden series count towards it. With series A, B and C, B hidden and the legend inverted, the present code adds C with 0 and A with 2. If I walk forwards and simply pass the list index, C would get 2 and A would get 0, which is a change nobody wants. I don't know from here what the table does with the value, so it has to stay exactly the same.

That is what legendPosition is for. It is the old arithmetic used the other way: given a list index, it returns where the series falls in legend order. For the example, A at index 0 has position 3 - 0 - 1, which is 2, and C at index 2 has position 0. After the reversal the table receives C with 0 and then A with 2, the same calls in the same order as now. Without inversion it returns the index unchanged, so A gets 0 and C gets 2, again as today.

getViewSeries has no use left once both walks read seriesList directly. It is private, so removing it affects nobody else. I also rename the private methods that used to add to the table, since they now only collect, and a method called addItemByDataRow that adds no item would mislead. The class comment and the comment on the itemTable field describe the old flow and need rewording too.

The entries list is created in make() next to the table, so a second make() on the same maker starts empty and does not repeat earlier lines. Reversing in place is safe for the same reason: the list belongs to one call and is written out immediately afterwards. The column alignment is still set up before any item is added, because the build methods run before addEntriesToTable.

Empty inputs come out naturally. No series, or only hidden ones, leaves the list empty, and reversing and writing an empty list does nothing. A series without rows contributes no entries and does not disturb its neighbours. One thing does shift: all texts and colors are computed before the first addItem call, and under inversion the series are visited in chart order. That matters only if markText or the color methods depend on call order, which is probably not the case, but I would check it.

The visible effect on callers is confined to inverted legends in data-row mode, where the entries change order. ViewLegend builds the maker from propLegend and the frame's series list and calls make() at once, and neither the constructor nor that method changes its signature. Existing charts with that combination will look different, which is the point of the request.

A test should pin the single series with three rows, both inverted and not, checking order, color and condition style index together, so that a color that follows the position gets caught. A second case should use two series of unequal length and expect the exact opposite of the normal order. A third should cover series-name mode with a hidden middle series and inversion, expecting C with 0 and A with 2, to guard the index that must not move.

@@ -2,8 +2,9 @@
  * Builds the legend's ItemTable from the chart's series in one of two modes, chosen by the legend
  * item display setting. In series-name mode, each shown series adds one entry with its name and
  * color. Otherwise, each data row of each shown series adds an entry whose text comes from the
- * series' mark formatting. Both modes walk the series in order, or in reverse when the legend is
- * inverted, and skip series hidden from the legend.
+ * series' mark formatting. Both modes first collect their entries in chart order and skip series
+ * hidden from the legend. The entries then go into the table in that order, or from last to first
+ * when the legend is inverted.
  */
 package com.welnonor.clipreport.chart.view.legend;
 
@@ -15,6 +16,7 @@
 import com.welnonor.clipreport.chart.view.series.ViewSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ItemTableMaker {
 
@@ -22,10 +24,16 @@
     private ArrayList<ViewSeries> seriesList;
 
     /**
-     * A new table is created on every make() call, and the build methods write into this field, so
-     * they only work after make() has set it.
+     * A new table is created on every make() call. The build methods only set its column alignment,
+     * and addEntriesToTable() fills it.
      */
     private ItemTable itemTable;
+
+    /**
+     * The entries collected by the current make() call, in chart order until addEntriesToTable()
+     * brings them into legend order. The build methods only work after make() has set this field.
+     */
+    private ArrayList<LegendEntry> entries;
 
     public ItemTableMaker(
             IPropLegend propLegend,
@@ -37,11 +45,24 @@
 
     public ItemTable make() {
         itemTable = new ItemTable();
+        entries = new ArrayList<LegendEntry>();
         // Any display value other than SeriesName falls into the per-data-row mode.
         if (display() == LegendItemType.SeriesName)
             buildBySeries();
         else buildByDataRow();
+        addEntriesToTable();
         return itemTable;
+    }
+
+    /**
+     * Inverting the complete list turns round the series and, in data-row mode, also the rows
+     * inside each series.
+     */
+    private void addEntriesToTable() {
+        if (propLegend.getInverted())
+            Collections.reverse(entries);
+        for (LegendEntry entry : entries)
+            itemTable.addItem(entry.text, entry.color, entry.viewSeries, entry.index);
     }
 
     private LegendItemType display() {
@@ -51,7 +72,7 @@
     private void buildBySeries() {
         initItemTableBySeries();
         for (int x = 0; x < seriesList.size(); x++)
-            addItemBySeries(x);
+            collectSeries(x);
     }
 
     private void initItemTableBySeries() {
@@ -60,28 +81,32 @@
         itemTable.initColumnAlignment(1);
     }
 
-    private ViewSeries getViewSeries(int index) {
+    /**
+     * The zero-based position of a series in legend order. When the legend is inverted, the last
+     * series of the list has position zero.
+     */
+    private int legendPosition(int seriesIndex) {
         if (propLegend.getInverted())
-            return seriesList.get(seriesList.size() - index - 1);
-        return seriesList.get(index);
+            return seriesList.size() - seriesIndex - 1;
+        return seriesIndex;
     }
 
-    private void addItemBySeries(int seriesIndex) {
-        ViewSeries viewSeries = getViewSeries(seriesIndex);
+    private void collectSeries(int seriesIndex) {
+        ViewSeries viewSeries = seriesList.get(seriesIndex);
 
         IPropSeries propSeries = viewSeries.propSeries();
         if (propSeries.getShowInLegend() == false)
             return;
 
-        // seriesIndex is the loop position, not the inverted list index, and hidden series still
-        // use up a position.
-        addItemBySeriesDetail(viewSeries, propSeries, seriesIndex);
+        // The entry carries the position in legend order, not the list index, and hidden series
+        // still use up a position.
+        collectSeriesDetail(viewSeries, propSeries, legendPosition(seriesIndex));
     }
 
-    private void addItemBySeriesDetail(ViewSeries viewSeries, IPropSeries propSeries, int seriesIndex) {
+    private void collectSeriesDetail(ViewSeries viewSeries, IPropSeries propSeries, int position) {
         String seriesName = preventEmptySeriesName(propSeries.getName());
         int seriesColor = viewSeries.color();
-        itemTable.addItem(seriesName, seriesColor, viewSeries, seriesIndex);
+        entries.add(new LegendEntry(seriesName, seriesColor, viewSeries, position));
     }
 
     /**
@@ -104,15 +129,15 @@
     private void buildByDataRow() {
         initItemTableByDataRow();
         for (int x = 0; x < seriesList.size(); x++)
-            addItemByDataRow(x);
+            collectDataRows(x);
     }
 
     private void initItemTableByDataRow() {
         itemTable.initColumnAlignment(propLegend.getItem().getFormat());
     }
 
-    private void addItemByDataRow(int seriesIndex) {
-        ViewSeries viewSeries = getViewSeries(seriesIndex);
+    private void collectDataRows(int seriesIndex) {
+        ViewSeries viewSeries = seriesList.get(seriesIndex);
 
         IPropSeries propSeries = viewSeries.propSeries();
         if (propSeries.getShowInLegend() == false)
@@ -124,17 +149,40 @@
         ArrayList<PropSeriesDataRow> dataRows = viewSeries.dataRows();
         for (int x = 0; x < dataRows.size(); x++) {
             PropSeriesDataRow dataRow = dataRows.get(x);
-            addItemByDataRowDetail(viewSeries, dataRow, x, totalY);
+            collectDataRowDetail(viewSeries, dataRow, x, totalY);
         }
     }
 
-    private void addItemByDataRowDetail(ViewSeries viewSeries, PropSeriesDataRow dataRow, int dataRowIndex, double totalY) {
+    private void collectDataRowDetail(ViewSeries viewSeries, PropSeriesDataRow dataRow, int dataRowIndex, double totalY) {
         String value = viewSeries.markText(propLegend.getItem().getFormat(), dataRow, totalY);
         int color = viewSeries.colorByIndex(dataRowIndex);
         // In this mode the last argument is the row's condition style index rather than a series
-        // position, and the color is chosen by row index.
-        itemTable.addItem(value, color, viewSeries, dataRow.conditionStyleIndex());
+        // position. The color is chosen by the row's own index, so it stays with the row when the
+        // legend is inverted.
+        entries.add(new LegendEntry(value, color, viewSeries, dataRow.conditionStyleIndex()));
     }
 
+    /**
+     * One line of the legend, held back until the order of all lines is settled.
+     */
+    private static class LegendEntry {
+
+        private final String text;
+        private final int color;
+        private final ViewSeries viewSeries;
+
+        /**
+         * The legend position of the series in series-name mode, the condition style index of the
+         * row in data-row mode.
+         */
+        private final int index;
+
+        private LegendEntry(String text, int color, ViewSeries viewSeries, int index) {
+            this.text = text;
+            this.color = color;
+            this.viewSeries = viewSeries;
+            this.index = index;
+        }
+    }
 
 }
